The encoder writes the extension attributes in DER sorted order, but the elements array keeps whatever order the caller or the decoder gave it. Nothing tells a caller whether the two orders agree, so code that walks the members by index cannot line them up with the encoded set, and a decoded set may be rearranged when written back without any sign of it.

Please add isDerOrdered(), which reports whether the members already stand in the order the encoder writes, and sortElements(), which puts them in that order. Encoded bytes, returned lengths and existing exceptions must stay as they are.

The order in which this class holds its members and the order in which it writes them are separate things, and only the second is ever settled. In encode, each member goes into a scratch DER buffer, its bytes are copied out into an Asn1OctetString, and java.util.Arrays.sort puts those octet strings in order before they reach the caller's buffer. The sorted array is a local variable. Once encode returns, the knowledge of which member went where is gone, and the elements array is exactly as it was.

On the decoding side, the members land in elements in the order in which the linked list collects them, which is the order of arrival. BER does not prescribe an order for a SET OF, so a sender may legally use any. Someone who decodes a set, walks elements by index and then encodes it again can therefore get a rearranged set, with no means of finding that out short of encoding and comparing bytes by hand.

A small example shows it. Suppose elements holds A then B, where for illustration A encodes to 30 03 02 01 07 and B to 30 03 02 01 05. Calling encode with explicit set to true today writes 31 0A, then B's five bytes, then A's five bytes, and returns 12. Afterwards elements[0] is still A, although B is first on the wire. With the new methods, encode writes the same twelve bytes and returns the same 12, isDerOrdered answers false, and after sortElements the array holds B then A and isDerOrdered answers true.

The first design question is whether encode should simply reorder elements itself. That would be the shortest route, but I reject it. Encoding currently reads the array and leaves it alone, and a caller may hold indexes into it or may have passed in an array it still uses. A write operation that shuffles its input as a side effect is an unpleasant surprise. Sorting on decode is no better, because it would hide the arrival order from anyone who wants it and change what existing callers find at each index. ORAddress both decodes and encodes this type, and neither of those calls should start to behave differently. So the reordering becomes something a caller asks for.

The second question is how to make sure the new methods agree with encode. The ordering rule lives in Asn1OctetString, which the sort relies on, and I do not want a second comparison written out here that could drift away from it. The safest arrangement is for all three methods to start from the same per-member encodings and run the same sort over them. That means the loop that fills the scratch buffer moves out of encode into a private method, encodeElements, which returns the octet strings in the order of elements, still unsorted.

For isDerOrdered I keep the unsorted array, clone it, sort the clone and compare the two position by position by reference. This works because Arrays.sort on objects is stable: if the input is already in order, every object stays where it is, even where neighbours compare as equal. If the input is out of order, at least one position must hold a different object. Comparing references also means I do not need to call any comparison method on Asn1OctetString directly, only the sort that encode already depends on.

Equal members are the case most likely to go wrong. Take two distinct ExtensionAttribute objects, C and D, that both encode to 30 03 02 01 05. Today encode writes those five bytes twice and has no reason to care which came from which object. Under the new code isDerOrdered returns true for C then D and also for D then C, since neither arrangement changes the bytes. In sortElements both must survive as themselves, so I map each octet string back to its member through an IdentityHashMap. An ordinary HashMap might treat the two encodings as the same key and give me one member twice while losing the other.

sortElements builds a new array and assigns it to elements as its last step, much as decode installs a fresh array. If a member fails to encode, the exception leaves before the assignment and the old order stands. It also means that an array handed to the constructor is not rearranged behind its owner's back. The price is that anyone who fetched the array before the call keeps looking at the old one, so the method's comment says that the array is replaced.

Moving the loop takes the running total with it, because encode used to add up the length returned by each member's encode. Rather than return a second value from the helper, I take the total from the pass that writes the octet strings into the caller's buffer. With explicit set to false, those calls write only the raw bytes, and their return value should be the number of bytes written, following the convention of the other encode calls here. In the first example that gives 5 plus 5, then 2 more for the SET header, the same 12. This is the one spot in the existing path that rests on a different source for the same number, so it deserves a direct test.

The savedBuffer variable also goes. It is set from buffer and later copied back to it, yet nothing in between assigns buffer, so it achieves nothing once the scratch work sits in its own method. The count check stays in front of the member encoding in encode, so a set with a bad count still fails there with the same Asn1ConsVioException before any member is encoded.

I do not repeat that count check in the two new methods. Order is a meaningful question for a set that is still being assembled, and an empty array or a single member is trivially in order. For an empty array isDerOrdered returns true and sortElements installs another empty array, while encode goes on refusing it. Whether a set may be written remains encode's decision.

One limit needs stating in the comment. isDerOrdered works on each member as this program would encode it in DER, not on the bytes that originally arrived. A sender may have used a longer BER length form inside a member, and that difference is invisible here. A true answer therefore means that encode will not rearrange the members; it is no proof that the received encoding was DER throughout.

A test should build a set from two members whose encodings are out of order and check that encode produces sorted bytes, returns the full length with explicit both true and false, and leaves elements untouched. It should then check that isDerOrdered is false, that sortElements swaps the two objects, and that encoding again yields identical bytes. A second case with two equal but distinct members should confirm that both objects are still present afterwards, in their previous order. A decoded set that arrives unsorted should keep its arrival order until sortElements is called.

@@ -2,8 +2,10 @@
  * Holds a SET OF ExtensionAttribute that must have 1 to 256 members, and converts it to and from
  * BER, writing the members in DER sorted order. decode reads members until the enclosing length
  * runs out and then checks the count. encode checks the count first, encodes each member on its
- * own to get its bytes, sorts those byte strings and writes them into the caller's buffer. The
- * elements array is the state both methods share: decode replaces it and encode reads it.
+ * own to get its bytes, sorts those byte strings and writes them into the caller's buffer.
+ * isDerOrdered tells whether the members are already held in that sorted order and sortElements
+ * puts them in it. The elements array is the state these methods share: decode and sortElements
+ * replace it, encode and isDerOrdered only read it.
  */
 package velberen;
 
@@ -21,6 +23,8 @@
 public class ExtensionAttributes extends Asn1SetOf {
 
 	private static final long serialVersionUID = 55L;
+	// Held in the order given by the caller or the decoder, which need not be the order that
+	// encode writes; see isDerOrdered and sortElements.
 	public ExtensionAttribute[] elements = null;
 	  
 	  public String getAsn1TypeName() { return "ExtensionAttributes"; }
@@ -41,6 +45,41 @@
 	  public Asn1Type[] getElementValues() {
 	    return elements;
 	  }
+
+	  // Tells whether encode would write the members in the order in which elements holds them.
+	  // The members are compared as this class encodes them, so true does not prove that a decoded
+	  // set arrived as DER. The count is not checked here.
+	  public boolean isDerOrdered() throws Asn1Exception {
+	    Asn1OctetString elems[] = encodeElements();
+	    Asn1OctetString sorted[] = elems.clone();
+	    java.util.Arrays.sort(sorted);
+	    // The sort is stable, so members already in order, equal ones included, keep the very same
+	    // object in every position.
+	    for (int i = 0; i < elems.length; i++) {
+	      if (sorted[i] != elems[i])
+	        return false;
+	    } // for
+	    return true;
+	  }
+
+	  // Replaces elements with a new array that holds the same members in the order encode writes.
+	  // If a member cannot be encoded, elements is left as it was. The count is not checked here.
+	  public void sortElements() throws Asn1Exception {
+	    Asn1OctetString elems[] = encodeElements();
+	    // Keyed by identity, so that members with equal bytes are not taken for one another.
+	    java.util.IdentityHashMap<Asn1OctetString, ExtensionAttribute> members =
+	      new java.util.IdentityHashMap<Asn1OctetString, ExtensionAttribute>();
+	    for (int i = 0; i < elems.length; i++) {
+	      members.put(elems[i], elements[i]);
+	    } // for
+	    java.util.Arrays.sort(elems);
+	    ExtensionAttribute[] sorted = new ExtensionAttribute[elems.length];
+	    for (int i = 0; i < elems.length; i++) {
+	      sorted[i] = members.get(elems[i]);
+	    } // for
+	    elements = sorted;
+	  }
+
 	  public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 	    throws Asn1Exception, java.io.IOException {
 	    int llen = implicitLength;
@@ -65,6 +104,8 @@
 	      llist.add (element);
 	    } // for
 
+	    // The members keep their order of arrival, which BER leaves open; sortElements puts them in
+	    // DER order when a caller wants that.
 	    elements = new ExtensionAttribute[llist.size()];
 	    llist.toArray (elements);
 	    
@@ -78,6 +119,8 @@
 
 	  } // decode(Asn1BerDecodeBuffer, boolean, int)
 
+	  // Writes the members in DER order whatever order elements holds them in, and leaves elements
+	  // itself untouched.
 	  public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 
 	    int _aal = 0;
@@ -88,30 +131,18 @@
 	      ))
 	      throw new Asn1ConsVioException ("elements.length", elements.length);
 
-	    Asn1BerEncodeBuffer savedBuffer = buffer;
-	    Asn1DerEncodeBuffer derBuffer = new Asn1DerEncodeBuffer ();
-	    Asn1OctetString elems[] = new Asn1OctetString[elements.length];  
-	    for (int i = elements.length - 1; i >= 0; i--) {
-	      derBuffer.getContext().eventDispatcher.startElement("elements["+i+"]", -1);
-	      int len = elements[i].encode(derBuffer, true);
-	      _aal += len;
-	      derBuffer.getContext().eventDispatcher.endElement("elements["+i+"]", -1);
-	      // The copy is taken before reset so that each member keeps its own bytes for sorting.
-	      elems[i] = new Asn1OctetString (derBuffer.getMsgCopy());
-	      derBuffer.reset();
-	    } // for
-	    buffer = savedBuffer;
+	    Asn1OctetString elems[] = encodeElements();
 	    // Sorting the encoded members puts them in the order DER requires for a SET OF.
 	    java.util.Arrays.sort(elems);
 	    // The buffer fills back to front, as the tag written after its content shows, so writing
 	    // from the last index leaves elems[0] first; false writes only the raw bytes, with no
 	    // octet-string tag.
 	    for (int i = elements.length - 1; i >= 0; i--) {
-	      elems[i].encode(buffer, false);
+	      _aal += elems[i].encode(buffer, false);
 	    } // for
 	    if (explicit) {
-	      // _aal already counts every member byte from the first pass, so only the SET header is
-	      // added here.
+	      // _aal already counts every member byte written above, so only the SET header is added
+	      // here.
 	      _aal += buffer.encodeTagAndLength (Asn1Tag.SET, _aal);
 	    }
 
@@ -119,4 +150,19 @@
 
 	  } // encode(Asn1BerEncodeBuffer, boolean)
 
+	  // Encodes each member on its own and returns the results in the order of elements, unsorted.
+	  private Asn1OctetString[] encodeElements() throws Asn1Exception {
+	    Asn1DerEncodeBuffer derBuffer = new Asn1DerEncodeBuffer ();
+	    Asn1OctetString elems[] = new Asn1OctetString[elements.length];
+	    for (int i = elements.length - 1; i >= 0; i--) {
+	      derBuffer.getContext().eventDispatcher.startElement("elements["+i+"]", -1);
+	      elements[i].encode(derBuffer, true);
+	      derBuffer.getContext().eventDispatcher.endElement("elements["+i+"]", -1);
+	      // The copy is taken before reset so that each member keeps its own bytes for sorting.
+	      elems[i] = new Asn1OctetString (derBuffer.getMsgCopy());
+	      derBuffer.reset();
+	    } // for
+	    return elems;
+	  } // encodeElements()
+
 }
